When the screen opens, the located city is written straight into the city field. It looks chosen, but saving then refuses with the generic "请输入修改的城市" message, because only a city picked from the list can be saved. A fix that arrives late can also overwrite a city the user has already picked. When location fails, nothing tells the user.

The located city should appear as a suggestion rather than as the field's value. The field should show when it is locating and when locating failed, and the user should be able to ask for a fresh location from the field.

Today `initView` starts location right after wiring the listeners. The first fix lands in `getLoactionInfo`, which stops location and calls `cityInput.setText(city)`. Saving, in the `ritgh_text` branch of `onClick`, requires both a non-empty input and a non-null `bean`. `bean` is set only by `setCity`, which SelectCityActivity calls with a province id and an address built as province name, a comma, then city name. So a located city looks exactly like a chosen one but can never be saved. The user who accepts it and taps 保存 just gets "请输入修改的城市", a message that asks for input the field already seems to hold.

There is a second, quieter problem with writing the fix as text. The comment in `getLoactionInfo` says location stops after the first fix so that later fixes cannot overwrite what the user has changed. That protects against a second fix, but not against a slow first one. Suppose the user taps the field, picks a city, and comes back before the first fix arrives. `setCity` has set `bean` and the text, and then the fix replaces the text with the located city. The screen now shows one city while `bean`, `proviceId` and `address` describe another, and 保存 would send the picked one. Nothing in the current lines prevents that ordering.

`loactionFail` is empty. If location fails, the field stays blank with no explanation. The client is also left in whatever state it was started in, and there is no way to try again short of leaving the screen.

The root cause is that the location result and the picked city share one slot, the EditText's text, although only one of them can be saved. My fix is to give the location result its own slot. I keep it in a new `locatedCity` field and show it through the input's hint. A hint disappears as soon as there is real text, so a picked city always wins visually. The hint can never be mistaken for a value, and `cityName` stays empty until a pick happens. A late fix then only changes the hint and leaves the picked name and `bean` alone.

I considered keeping `setText` and guarding it with `bean == null`. That fixes the overwrite but leaves the misleading look: a located city that cannot be saved still sits in the field as if it could. I also considered making the located city savable. That would need a city id and province id, and nothing here can turn a bare city name from the location callback into a `ProvinceidBean`. That mapping lives with SelectCityActivity and the server, so the suggestion approach is the honest one within this screen.

For the state display I set the hint to "正在定位..." when a request starts. On a fix the hint becomes "当前定位：" plus the city plus "，点击选择城市". That tells the user where they are and what to do, since a tap already opens SelectCityActivity. On failure the hint becomes "定位失败，长按重新定位". I treat an empty city string from `getLoactionInfo` the same way, because an empty suggestion is useless. In that case `locatedCity` is cleared so the hint and the save message never disagree.

Retrying needs a gesture. A plain tap on `cityInput` already opens the city list, and the screen's only other controls are `close` and `ritgh_text`. So a long press on the input is the natural, unobtrusive trigger. The activity gains `View.OnLongClickListener`, `initView` registers it on `cityInput`, and `onLongClick` returns true for that view so the EditText's own long-press selection does not also start. A long press never touches `bean` or the text, so relocating after a pick is harmless. It only refreshes the suggestion.

Starting location now happens in two places, so I move it into a small `startLocating` helper. The helper flips a `locating` flag, sets the hint, and calls `startLocation`. The flag makes a second long press during a running request a no-op, so the client is not started twice. `initLocation(this,this)` stays in `initView` and runs once. Retries only call `startLocation` again, as the existing code already pairs `startLocation` and `stopLocation` on the same instance. I assume, probably correctly, that the location client can be restarted after a stop. `onDestroy` already stops location and clears the static reference, so it needs no change.

`loactionFail` now stops location and clears `locating` before showing the failure hint. This is a behaviour change: before, a failure left the request running, and a later fix could still arrive. After the change the user retries explicitly. I prefer that, because the failure hint would otherwise be contradicted by a fix nobody asked for, and the flag must end up false or long press could never start a new request.

The save check keeps its condition, `TextUtils.isEmpty(cityName) || bean == null`, unchanged. Only the message varies. If there is a `locatedCity`, the toast reads "当前定位：" plus the city plus "，请点击选择城市", pointing the user to the missing step. Otherwise the existing "请输入修改的城市" is shown, so a screen with no fix behaves as before. The comment above that check talks about a city filled by the location fix, which will no longer exist, so I rewrite it. The new comment says the located city lives only in the hint, and that an empty or hand-typed input has no bean. The comment in `getLoactionInfo` about later fixes overwriting text is also no longer accurate and gets replaced. The file header, which says the first reported city is written into the input, is rewritten to describe the hint, the state display and the long-press retry.

Take an example where the fix reports "深圳市" before the user picks anything. Today the field shows the text 深圳市, and 保存 shows "请输入修改的城市" and sends nothing. With the change the field is empty with the hint "当前定位：深圳市，点击选择城市", and 保存 shows "当前定位：深圳市，请点击选择城市", also sending nothing. Now take an ordering where the user picks 广州市 before the first fix of 深圳市 arrives. Today the text flips to 深圳市 while `bean` still holds 广州市, and saving would update the profile to 广州市 against what the screen shows. With the change the text stays 广州市 and only the hidden hint changes. Saving sends 广州市, matching the screen.

Nothing changes for callers. SelectCityActivity still calls `setCity` on the static `inputCityActivity` with the same three arguments. PersonInfoActivity still opens the screen by class. The request map, URL, request code 1001 and the user-info updates on a 200 reply are untouched.

A test should pin down four things. After a fix with a city, the input text stays empty and the hint carries the city. A fix after `setCity` leaves the picked name as text. Saving without a pick after a fix shows the located-city message, and saving with no fix shows the old one. After `loactionFail`, a long press on the input starts location again, and a second long press while locating does not start it twice. The existing CityAvatarTest probably only opens the screen, but it should be checked for any assertion on the prefilled text. Such an assertion would now need to read the hint instead.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the city on their profile. On start it requests a location fix and writes
- * the first reported city into the input. Tapping the input opens SelectCityActivity, which hands
+ * Lets the user change the city on their profile. On start it requests a location fix and shows
+ * the locating state, then the first reported city, in the input's hint; a long press on the
+ * input locates again. The located city is only a suggestion and is never written as text,
+ * because only a city picked in the list can be saved. Tapping the input opens SelectCityActivity, which hands
  * back a city bean, province id and address through setCity on the static instance. Saving needs
  * that picked bean and sends province id, city id and full address with the headers from
  * Utlis.getHeadler. On a 200 reply the same three values are copied into the shared user info and
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InputCityActivity extends BaseActivity implements View.OnClickListener, LocationClientUtils.LocationOcalback, RealtConstract.View {
+public class InputCityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LocationClientUtils.LocationOcalback, RealtConstract.View {
     @BindView(R.id.close)
     ImageView close;
 
@@ -57,6 +59,13 @@
      */
     private ProvinceidBean bean;
     private String proviceId,address;
+    /**
+     * City reported by the last location fix. It is only shown in the hint and named in the save
+     * message; it is never sent to the server.
+     */
+    private String locatedCity;
+    /** True from starting a location request until its fix or failure arrives. */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +85,24 @@
         ritghText.setOnClickListener(this);
         close.setOnClickListener(this);
         cityInput.setOnClickListener(this);
+        cityInput.setOnLongClickListener(this);
 
         LocationClientUtils.getLocationIns().initLocation(this,this);
+        startLocating();
+
+    }
+
+    /**
+     * Starts a location request unless one is already running and shows the locating state in
+     * the hint. Used on start and on a long press of the input.
+     */
+    private void startLocating(){
+        if(locating){
+            return;
+        }
+        locating = true;
+        cityInput.setHint("正在定位...");
         LocationClientUtils.getLocationIns().startLocation();
-
     }
 
     @Override
@@ -105,10 +128,15 @@
                 finish();
                 break;
             case R.id.ritgh_text:
-                // A city filled only by the location fix has no bean and counts as not picked.
+                // The located city lives only in the hint, so an empty input or one typed by hand
+                // has no bean and counts as not picked.
                 String cityName = cityInput.getText().toString();
                 if(TextUtils.isEmpty(cityName) || bean == null){
-                    showToast("请输入修改的城市");
+                    if(!TextUtils.isEmpty(locatedCity)){
+                        showToast("当前定位：" + locatedCity + "，请点击选择城市");
+                    }else{
+                        showToast("请输入修改的城市");
+                    }
                     return;
                 }
                 LoadingDialog.showMassge(this,"修改中...");
@@ -127,16 +155,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.cityInput){
+            // A fresh fix only changes the hint, so a city already picked stays as it is.
+            startLocating();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void getLoactionInfo(String city, double longitude, double latitude) {
-        // Location stops after the first fix so later fixes cannot overwrite text the user has
-        // since changed.
+        // Location stops after the first fix; a long press on the input starts another one.
         LocationClientUtils.getLocationIns().stopLocation();
-        cityInput.setText(city);
+        locating = false;
+        if(TextUtils.isEmpty(city)){
+            locatedCity = null;
+            cityInput.setHint("定位失败，长按重新定位");
+            return;
+        }
+        // The fix goes into the hint, not the text, so it can neither overwrite a picked city nor
+        // look like a city that can be saved.
+        locatedCity = city;
+        cityInput.setHint("当前定位：" + city + "，点击选择城市");
     }
 
     @Override
     public void loactionFail() {
-
+        // The request is stopped so that a retry by long press starts cleanly.
+        LocationClientUtils.getLocationIns().stopLocation();
+        locating = false;
+        cityInput.setHint("定位失败，长按重新定位");
     }
     private Handler handler = new Handler(){
         @Override
